The instance list on the template details screen can break while its data is arriving. The rows behind the list view change as the server's reply is read, but the view only hears about it later. If the panel is open and lays out in that gap, Android throws an IllegalStateException and the screen crashes. The rows should only ever change together with the redraw. Whatever a reply yields today, including an empty or partly readable one, should still be what ends up displayed. If the list is loaded again, the existing rows should stay until the new reply arrives.

The instance panel is backed by modelList, and the adapter is constructed with that very list object, so any change to modelList is at once a change to what the adapter reports. Today loadInstances clears modelList before the request goes out, and the network callback then adds each parsed BeanModel to it directly. The adapter is told only later, when the handler gets round to message 1025 and calls notifyDataSetChanged.

That order is what a ListView does not tolerate. It remembers the item count from the last notification and compares it with the adapter's count during layout. If the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Between the first modelList.add and the handling of 1025, the two counts do differ.

The callback probably runs on a network thread, since it reports back through a handler, but I would still have to check that in HttpClient. If so, the gap covers the whole parsing loop, and a layout or a scroll can also read the ArrayList while another thread is growing it. Even if the callback turns out to run on the main thread, sendEmptyMessage only queues the message, so a layout that is already queued can run before it. The fault is therefore real either way, and only the width of the gap depends on the thread.

Take a reply with status "1" and two readable items, arriving while the panel is open and empty. Under the present lines modelList goes from 0 to 1 to 2 while the view still believes in 0 rows, and a layout at that moment fails. Under the new lines the two models collect in a separate list called instances, and modelList stays at 0 throughout the parsing. When 1025 is handled, replaceInstances puts both models into modelList and notifyDataSetChanged follows in the same handler turn, so no layout can see one without the other.

I let the message carry the parsed list instead of having the handler only announce that something has changed. Calling notifyDataSetChanged from the callback would not do, because it touches views from what is probably the wrong thread. Synchronizing on modelList would not help either: the list view takes no such lock, and the count mismatch would remain. Giving the adapter a new list object would mean building a new adapter, as the comment in initViews already says, so I keep the same object and swap its contents.

The adapter also holds this handler, so it may well send 1025 itself to ask for a plain redraw. I cannot assume that such a message has a payload. The handler therefore replaces the rows only when msg.obj is a List, and it calls notifyDataSetChanged in every case. A bare 1025 does exactly what it does now. Taking a List<?> and casting each element to BeanModel avoids an unchecked cast of the whole list, at the price of a short loop that is negligible for a list of this kind.

The early modelList.clear() has to move as well, because it opens the same gap from the other end. If a list with three rows were loaded again, the adapter would report 0 while the view still expects 3, for as long as the request takes. With the clearing inside replaceInstances, the three old rows stay until the reply arrives. That is the one difference a user could notice, and it is a better one than a list that is silently empty underneath. It also means that two overlapping loads no longer append to one shared list: each has its own instances, and the last reply handled wins.

The results of awkward replies must not shift. A status such as "0" leaves instances empty, and the empty list is still sent, so the old rows go away as they do now. If the second of three items raises a JSONException, the first is already in instances, the exception is printed as before, and the message goes out after the catch with that one row. The log line counts instances instead of modelList, which for a single load gives the same number.

Once the message is sent, the callback does not touch instances again, so handing it over needs no copy and no lock. The handler's message queue takes care of making the contents visible to the receiving thread. Several comments say that loadInstances itself fills or refills modelList, and they need to say where that happens now, including the one in initViews about why the list must exist early.

A test should hold back the handler, deliver a reply with two items, and check that the adapter's count is still the old one. It should then let 1025 run and expect two rows together with one notification. Further cases worth pinning are a reply with status "0" after rows were present, which must end with none, a reply whose second item is malformed, which must end with the first item alone, and a 1025 without a payload, which must redraw and leave the rows untouched.

@@ -3,7 +3,8 @@
  * and the instance list adapter, and loadData builds a model from the intent's "id" and "zone"
  * extras and starts two requests. fetchModelInfo fills the shared currentModel and the paper,
  * category and barcode fields, then posts message 1026 so the handler calls bindModelToViews.
- * loadInstances fills modelList and posts 1025 so the adapter redraws. Clicks open the template in
+ * loadInstances parses the instances and posts them with 1025, and the handler puts them into
+ * modelList and redraws the adapter in one step. Clicks open the template in
  * the editor, open the purchase screen, or switch between the detail and instance panels.
  */
 package com.brabevia.kmeditor.cloud;
@@ -53,7 +54,7 @@
 {
     /**
      * Receives the two completion messages posted by the network callbacks: 1025 after
-     * loadInstances has rebuilt modelList, and 1026 after fetchModelInfo has filled currentModel
+     * loadInstances has read its reply, and 1026 after fetchModelInfo has filled currentModel
      * and the text fields. The adapter is also given this handler in initViews.
      */
     @SuppressLint("HandlerLeak")
@@ -65,6 +66,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1025:
+                    // loadInstances attaches the rows it parsed. A 1025 without a list only asks
+                    // for a redraw and leaves the rows alone.
+                    if (msg.obj instanceof List) {
+                        replaceInstances((List<?>) msg.obj);
+                    }
                     instanceAdapter.notifyDataSetChanged();
                     break;
                 case 1026:
@@ -115,7 +121,8 @@
     private Bitmap previewBitmap;
 
     /**
-     * Backs instanceAdapter; created in initViews, then cleared and refilled by loadInstances.
+     * Backs instanceAdapter; created in initViews, then changed only by replaceInstances, on the
+     * handler, so that every change is followed at once by a notification.
      */
     private List<BeanModel> modelList;
     private FavouriteAdapter instanceAdapter;
@@ -124,13 +131,27 @@
     private ScrollView descriptionScroll;
 
     /**
-     * Asks the server for the instances whose parent is modelId and rebuilds modelList from the
-     * reply. The list is cleared before the request goes out, but the adapter only redraws when
-     * message 1025 arrives.
+     * Makes the given instances the content of modelList. Runs only on the handler, and the caller
+     * notifies the adapter straight afterwards, so the list view never lays out against rows it
+     * has not been told about.
+     */
+    private void replaceInstances(List<?> instances)
+    {
+        modelList.clear();
+        for (Object instance : instances) {
+            modelList.add((BeanModel) instance);
+        }
+    }
+
+    /**
+     * Asks the server for the instances whose parent is modelId and sends the parsed reply to the
+     * handler with message 1025. modelList is not touched here; the rows shown so far stay until
+     * that message is handled.
      */
     private void loadInstances(String userId, String modelId)
     {
-        modelList.clear();
+        // Belongs to this request alone until it is handed over with message 1025.
+        final List<BeanModel> instances = new ArrayList<>();
 
         String url = KMConfig.serverUrl("http://203.0.113.1:8085/templete/listinstance");
 
@@ -173,17 +194,17 @@
                                 model = new BeanModel(itemO);
                             }
 
-                            modelList.add(model);
+                            instances.add(model);
                         }
                     }
 
-                    Logger.logPlain("实例数：= " + modelList.size());
+                    Logger.logPlain("实例数：= " + instances.size());
                 } catch (JSONException jsonError) {
                     jsonError.printStackTrace();
                 }
                 // Sent after success, after a non-"1" status and after a JSONException alike, so
-                // the list view redraws with whatever modelList now holds.
-                handler.sendEmptyMessage(1025);
+                // the list view redraws with whatever instances holds by now, even if it is empty.
+                handler.sendMessage(handler.obtainMessage(1025, instances));
             }
         });
 
@@ -414,9 +435,9 @@
 
         instanceLayout = findViewById(R.id.ll_instance);
         ListView modelsView = findViewById(R.id.lv_instance);
-        // The adapter holds this same list object and also gets the handler. loadInstances writes
-        // into this list, so it must exist before loadData runs, and replacing it would need a new
-        // adapter.
+        // The adapter holds this same list object and also gets the handler. replaceInstances
+        // changes the content of this list, so it must exist before a reply to loadData is
+        // handled, and replacing the object itself would need a new adapter.
         modelList = new ArrayList<>();
         instanceAdapter = new FavouriteAdapter(modelList, this, handler);
         modelsView.setAdapter(instanceAdapter);
